The letter screen keeps its 26 cards and its 26 sounds in two separate lists that match only by position. Nothing but a comment keeps them the same length and order, so a letter added to or dropped from one list alone gives wrong sounds or a crash on play. Make each letter's card and sound a single entry, so that the pairing can be read and maintained in one place. The first card should also be drawn by the same code that draws every other card. Nothing the user sees or hears may change.

The screen is driven by one index, position, but the data behind it is split. The array letters holds the card images and the array audios holds the sounds, and a letter exists only as the agreement that the same index means the same thing in both. The comment above letters says so openly: the two must stay the same length, because show bounds position by one array while play uses that position on the other.

That is a rule the compiler can't help with. Suppose someone appends a 27th card to letters and forgets audios. The check in show then accepts index 26, the new card appears, and the play button evaluates audios[26] on an array of 26 elements, which throws ArrayIndexOutOfBoundsException. The mistake sits in the data, but it only surfaces when someone reaches that card and taps play.

Equal lengths don't prove much either. If two neighbouring sounds change places in audios, both arrays still have 26 entries, no check fails, and two cards play each other's sound. Nor does the layout help a reviewer. The first row of letters ends at the fifth card while the first row of audios ends at the ninth sound, so finding the sound for R.mipmap.fayin_k means counting to index 10 in one block and then again in the other to arrive at R.raw.a11.

So I want one table in which each row is a letter. I will add a small private nested class, Letter, with two final int fields, card and sound, and turn letters into an array of it. The row for that example becomes new Letter(R.mipmap.fayin_k, R.raw.a11), and there is nothing left to count. The constructor takes both values, so a card without a sound doesn't compile, and the length rule disappears along with the second array.

I considered an int[][] with two columns, which needs no class. It would group the values, but play would then read something like letters[position][1], and a row with a single element would still compile and fail at run time. That keeps a smaller version of the same problem. A length check over the two existing arrays would catch a missing entry but not a swapped one, and it would add code to guard an arrangement that has no reason to exist. Named fields cost a few lines and read plainly where they are used.

One weakness remains, and I accept it. Both constructor parameters are plain ints, so writing the sound before the card would compile. With one letter per line, always a mipmap followed by a raw resource, such a row stands out immediately, which can't be said of a slip across the two blocks today.

The second piece of duplication is the drawing itself. initView sets the background of relas from letters[position], and show does exactly the same after updating position. Since the element type changes, both statements would have to learn about the card field. I would rather have initView call show(position), so that a single statement turns an entry into a background. The starting position is 0, the condition index >= 0 && index < letters.length holds for it, and assigning position to itself has no effect, so the opening card is drawn at the same point in initView as before.

Checking values at both ends: at position 0 the present lines draw R.mipmap.fayin_a and play R.raw.a1; the new first row holds those same two ids, so show draws the one and play passes the other to MediaPlayer.create. At position 25 it is R.mipmap.fayin_z with R.raw.a26 before and after. A request for index 26 is still refused, because the new table also has 26 rows and 26 < 26 is false, so the worked example in the comment inside show stays correct as written.

The playback sequence doesn't need to move. play still calls release before it creates a player, and the null check before start stays; only the expression that selects the resource becomes letters[position].sound. I am leaving onDestroy alone as well. The nested class goes after it, at the bottom of the activity, and is static because it needs nothing from the enclosing instance. The table remains an instance field as the arrays are, so each opening of the screen builds 26 tiny objects, which is negligible.

Some comments have to follow the code. The one on position calls it an index into both arrays, which will no longer be true, and the one on letters describes the length rule that is going away. The opening comment of the file says initView draws card 0 and only the buttons go through show; I will reword it so that it says all drawing goes through show. The remark about play being the only reader of audios goes together with that field.

Nothing outside should notice. HomeFragment opens the screen with a plain Intent naming ZimuActivity, and HomeTabTest starts it with an empty Intent; neither passes anything that touches the tables. Both arrays are private, so ordinary code can't depend on them. A test that reaches into the audios field by reflection would break, which is improbable but worth a quick search before merging.

A test should pin down the pairing rather than the structure. Starting the activity and checking that relas shows the first card covers the new route through show. Stepping forward and tapping play on a few letters, including the first, one from the middle and the last, should confirm the expected raw resource for each. Pressing next on the last card and then play should still give R.raw.a26. The transcription of the 26 rows is where a slip is most likely, so I will also compare them against the old lists one by one.

@@ -1,9 +1,9 @@
 /*
  * Shows one letter card at a time as the background of relas and plays its sound on request.
- * position is the single index shared by every step: initView draws card 0, the previous and next
- * buttons move it through show, and play reads it to pick the sound. At most one MediaPlayer is
- * held at a time. play releases the last one before creating the next, and onDestroy releases
- * whatever remains.
+ * position is the single index shared by every step: initView draws the starting card and the
+ * previous and next buttons move it, all through show, and play reads it to pick the sound. At most
+ * one MediaPlayer is held at a time. play releases the last one before creating the next, and
+ * onDestroy releases whatever remains.
  */
 package com.zaltabex.module_host.activity;
 
@@ -22,25 +22,42 @@
  */
 public class ZimuActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityZimuBinding> {
     /**
-     * Index into both letters and audios. It starts at 0, so the screen opens on the first card,
+     * Index into letters. It starts at 0, so the screen opens on the first card,
      * and show is the only method that changes it.
      */
     private int position = 0;
     /**
-     * Must stay the same length as audios, because show bounds position by this array and play
-     * uses the same position to index audios.
+     * The pages in the order previous and next walk through them. show bounds position by this
+     * array and draws the card of the entry; play sounds the same entry.
      */
-    private int[] letters = {R.mipmap.fayin_a, R.mipmap.fayin_b, R.mipmap.fayin_c, R.mipmap.fayin_d, R.mipmap.fayin_e,
-            R.mipmap.fayin_f, R.mipmap.fayin_g, R.mipmap.fayin_h, R.mipmap.fayin_i, R.mipmap.fayin_j, R.mipmap.fayin_k,
-            R.mipmap.fayin_l, R.mipmap.fayin_m, R.mipmap.fayin_n, R.mipmap.fayin_o, R.mipmap.fayin_p, R.mipmap.fayin_q,
-            R.mipmap.fayin_r, R.mipmap.fayin_s, R.mipmap.fayin_t, R.mipmap.fayin_u, R.mipmap.fayin_v, R.mipmap.fayin_w,
-            R.mipmap.fayin_x, R.mipmap.fayin_y, R.mipmap.fayin_z};
-    /**
-     * Read only by play, at the index of the card currently shown.
-     */
-    private int[] audios = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9,
-            R.raw.a10, R.raw.a11, R.raw.a12, R.raw.a13, R.raw.a14, R.raw.a15, R.raw.a16, R.raw.a17, R.raw.a18,
-            R.raw.a19, R.raw.a20, R.raw.a21, R.raw.a22, R.raw.a23, R.raw.a24, R.raw.a25, R.raw.a26};
+    private Letter[] letters = {
+            new Letter(R.mipmap.fayin_a, R.raw.a1),
+            new Letter(R.mipmap.fayin_b, R.raw.a2),
+            new Letter(R.mipmap.fayin_c, R.raw.a3),
+            new Letter(R.mipmap.fayin_d, R.raw.a4),
+            new Letter(R.mipmap.fayin_e, R.raw.a5),
+            new Letter(R.mipmap.fayin_f, R.raw.a6),
+            new Letter(R.mipmap.fayin_g, R.raw.a7),
+            new Letter(R.mipmap.fayin_h, R.raw.a8),
+            new Letter(R.mipmap.fayin_i, R.raw.a9),
+            new Letter(R.mipmap.fayin_j, R.raw.a10),
+            new Letter(R.mipmap.fayin_k, R.raw.a11),
+            new Letter(R.mipmap.fayin_l, R.raw.a12),
+            new Letter(R.mipmap.fayin_m, R.raw.a13),
+            new Letter(R.mipmap.fayin_n, R.raw.a14),
+            new Letter(R.mipmap.fayin_o, R.raw.a15),
+            new Letter(R.mipmap.fayin_p, R.raw.a16),
+            new Letter(R.mipmap.fayin_q, R.raw.a17),
+            new Letter(R.mipmap.fayin_r, R.raw.a18),
+            new Letter(R.mipmap.fayin_s, R.raw.a19),
+            new Letter(R.mipmap.fayin_t, R.raw.a20),
+            new Letter(R.mipmap.fayin_u, R.raw.a21),
+            new Letter(R.mipmap.fayin_v, R.raw.a22),
+            new Letter(R.mipmap.fayin_w, R.raw.a23),
+            new Letter(R.mipmap.fayin_x, R.raw.a24),
+            new Letter(R.mipmap.fayin_y, R.raw.a25),
+            new Letter(R.mipmap.fayin_z, R.raw.a26)
+    };
     /**
      * Player of the last sound started, or null when none exists; shared by play, release and
      * onDestroy.
@@ -61,7 +78,7 @@
     protected void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         // Draws the card for the starting position before any button is pressed.
-        binding.relas.setBackgroundResource(letters[position]);
+        show(position);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +115,7 @@
         // letters.length (26) fails, and position and the card stay unchanged.
         if (index >= 0 && index < letters.length) {
             position = index;
-            binding.relas.setBackgroundResource(letters[position]);
+            binding.relas.setBackgroundResource(letters[position].card);
         }
     }
 
@@ -108,7 +125,7 @@
         release();
         // create prepares the player synchronously and returns null when the resource can't be
         // played, hence the null check before start.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), audios[position]);
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), letters[position].sound);
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
@@ -129,4 +146,24 @@
         // Frees the player when the screen closes, so the sound stops with the activity.
         release();
     }
+
+    /**
+     * One letter as this screen presents it. Both values are resource ids, kept together so that a
+     * card can't be listed without its sound.
+     */
+    private static final class Letter {
+        /**
+         * Mipmap drawn as the background of relas.
+         */
+        final int card;
+        /**
+         * Raw resource handed to the MediaPlayer.
+         */
+        final int sound;
+
+        Letter(int card, int sound) {
+            this.card = card;
+            this.sound = sound;
+        }
+    }
 }
